The detail panel on the air map fixes a pin's bubble cost at the distance where the panel was opened. The panel keeps refreshing while the user walks, but the far message and the capture button still use the old cost. Someone who walks right up to a pin is therefore asked for the long-distance price, or refused for lacking bubbles. The cost should follow the user's current distance for as long as the panel is open, under the same pricing rules. Once the user presses capture, the cost at that moment must be the one charged, even if they keep moving.

The cost of a pin lives in currentCostInBubbles, and today only populateDetailModal gives it a value. That function takes the distance at the moment the panel is filled, turns it into bubbles and stores the result. The comment on the field says the same: populateDetailModal sets the cost and switchToBaseModal clears it. Between those two points nothing changes it.

updateDetailModalData is the function that redraws the panel for a distance. It rewrites the distance label, decides whether the pin counts as reached, swaps the pulse animation and arms or disables the button. For object, free and sneaker pins that are still far away, it also formats the far message with currentCostInBubbles. It is probably called from the location handling as well as from the opening path, since it takes a plain distance. So the distance on the panel moves while the cost next to it does not.

Take an object pin opened at 12000 m with the default multiplier of 285. The present lines compute 12000 / 285 = 42 and store 42. If the user travels until the pin is 9000 m away, the label shows the new distance, but the far message still says 42, although opening the panel at 9000 m would give 31. If the user goes on to 10 m, the panel switches to its reached look and the stored cost is still 42, whereas a panel opened at 10 m would store 15.

That has consequences beyond the text. The click handler compares the stored cost with 15 to choose between calling the presenter directly and showing the fly dialog. At 10 m with a stored 42, the user still gets the fly dialog. setCaptureClickListener probably also weighs the cost against the bubbles the user holds. In that case a user with 35 bubbles sees the reached text and a dead button. Closing and reopening the panel would cure it, but nothing on the screen suggests that.

The direct cure is to compute the cost wherever the panel is redrawn for a distance. I move the arithmetic out of populateDetailModal into costInBubblesFor and let updateDetailModalData call it first. The existing comment on populateDetailModal already says that the cost must be set before updateDetailModalData reads it. Putting the assignment at the top of that function satisfies the ordering by construction, so no caller has to remember it.

I considered recalculating in the location handler, just before the redraw. That would leave two places that set the cost and two places that must respect the order. I also considered calling populateDetailModal again on each update, but that function also loads the thumbnail, which has nothing to do with distance. Pricing inside updateDetailModalData is smaller in effect and cannot be forgotten.

The pricing rule itself must not change. Below minDistaceToCollect the cost is 15. Otherwise it is the integer division by the state's multiplier, or by 285 when there is none, held between 15 and 85. coerceIn(15, 85) gives exactly what the present when expression gives: 3000 m yields 10 and becomes 15, 12000 m stays at 42, and 30000 m yields 105 and becomes 85.

A cost that moves creates a new problem that a frozen one does not have. After the user presses capture, there can be a fly dialog, and openAirCamera or openQuiz reads the cost only later. If the user presses at 12000 m, the quote is 42. If they drift to 12400 m while reading the dialog, the current cost becomes 43, and the camera screen would receive 43 after the user agreed to 42. Moving closer would cause the same mismatch in the other direction.

So the click has to fix the price. I keep a second value, agreedCostInBubbles, and set it in the click handler from the same number that selects the branch. openQuiz and openAirCamera then read costToCharge, which prefers the agreed cost and falls back to the current one. The fallback keeps both functions working if some path reaches them without a press. When neither value exists, both still refuse to navigate, as they do now.

The alternative would be to stop pricing while a dialog is open. That needs a reliable signal for every way a dialog can end, and permission requests may follow the fly dialog as well. If the release were missed once, the cost would be frozen again, which is the very fault I am removing. Remembering one number at the press needs no such signal, and the next press simply overwrites it.

The agreed value must not outlive its pin. switchToBaseModal already sets currentCostInBubbles to null, so it clears the agreed cost on the next line, and leaving the panel still blocks both navigations. populateDetailModal clears it too, because opening a panel starts a fresh quote. Without that, a dialog dismissed on one pin could leave its price behind for another pin through the fallback order.

While I am in updateDetailModalData, I separate its two questions: whether the pin is reached, and whether it is of a type whose message shows a cost. Today the three-type test is written once positively in the reached branch and once negated in the other branch, with arming and message mixed into both. With two named values, the visual state depends only on isReached, the message only on isPaidPin and isReached, and the button is enabled when either is true. The results are unchanged: a reached pin of any type asks for the button to be armed, a far paid pin does too, and a far pin of any other type does not.

Bubble pins go through the same pricing, which matches what opening the panel does for them today. At 4900 m the division gives 17, and at 4000 m it gives 14, which is raised to 15, so walking closer can now take a bubble pin from the fly dialog to the direct call. That is the same result as reopening the panel at the nearer distance. Nothing changes for callers either: CameraPermissionRequest and MicPermissionRequest hold an AirMapFragment, and openAirCamera, openQuiz and populateDetailModal keep their signatures.

A test should open a pin at 12000 m with the default multiplier and 35 bubbles, then feed 9000 m and 10 m, and expect costs of 42, 31 and 15. The far message should show 31 at the second step, and a press at the last step should reach the presenter without the fly dialog. A second test should press at 12000 m with 50 bubbles, move to 12400 m before confirming, and expect 42 to be handed to the camera or quiz screen. A third should dismiss that dialog, open another pin, and check that no trace of the 42 remains.

@@ -84,10 +84,23 @@
    */
   private var selectedItem: NikePin? = null
   /**
-   * populateDetailModal sets this cost and switchToBaseModal clears it to null. While it is null,
-   * setCaptureClickListener changes nothing, and openQuiz and openAirCamera do not navigate.
+   * Holds the cost at the user's present distance from the pin in the detail panel.
+   * updateDetailModalData sets it each time it refreshes the panel, and switchToBaseModal clears
+   * it to null. While it is null, setCaptureClickListener changes nothing.
    */
   private var currentCostInBubbles: Int? = null
+  /**
+   * Holds the cost that stood when the capture button was last pressed. Later location updates
+   * change currentCostInBubbles but not this value, so the user pays the cost they agreed to.
+   * populateDetailModal and switchToBaseModal clear it to null.
+   */
+  private var agreedCostInBubbles: Int? = null
+  /**
+   * The cost that openQuiz and openAirCamera pass on: the agreed one, or the present one when none
+   * was agreed. When both are null, neither function navigates.
+   */
+  private val costToCharge: Int?
+    get() = agreedCostInBubbles ?: currentCostInBubbles
   /**
    * Marker tags are indexes into this list, so replace it only through populatePins, which redraws
    * the markers at the same time.
@@ -412,26 +425,29 @@
    * m, or within 5000 m for a bubble pin, so a bubble 300 m away is reached while an object pin at
    * 300 m is not. Reached hides the distance, plays the green pulse and arms the button. Otherwise
    * the distance and the blue pulse show, and only object, free and sneaker pins keep the button
-   * armed, with a message showing the cost.
+   * armed, with a message showing the cost. The pin is priced again on every call, so the cost,
+   * the message and the button follow the user while the panel is open.
    */
   private fun updateDetailModalData(distance: Int) {
+    // The cost is set first, because setCaptureClickListener reads it.
+    val costInBubbles = costInBubblesFor(distance)
+    currentCostInBubbles = costInBubbles
+
     txtModalArMapDistance.text = distance.inKm(context)
 
-    if ((lastMarkerType == NikePin.PinType.Bubble.type &&
-        distance <= minBubbleDistaceToCollect) ||distance <= minDistaceToCollect) {
+    val isPaidPin = lastMarkerType == NikePin.PinType.Object.type ||
+      lastMarkerType == NikePin.PinType.Free.type ||
+      lastMarkerType == NikePin.PinType.Sneaker.type
+    val isReached = distance <= minDistaceToCollect ||
+      (lastMarkerType == NikePin.PinType.Bubble.type && distance <= minBubbleDistaceToCollect)
+
+    if (isReached) {
 
       txtModalArMapDistance.visibility = View.INVISIBLE
       txtDistanceMissingLabel.text = getString(R.string.air_map_dialog_finally_there)
       prossimityLottie.setAnimation("green_pulse.json")
       prossimityLottie.playAnimation()
       vGradientBottom.animateVisibility(true)
-      setCaptureClickListener(true)
-
-      if (lastMarkerType == NikePin.PinType.Object.type || lastMarkerType == NikePin.PinType.Free.type || lastMarkerType == NikePin.PinType.Sneaker.type) {
-        txtArMapBottomMsg.text = Html.fromHtml(
-          resources.getString(R.string.air_map_dialog_top_label_close_enough)
-        )
-      }
 
     } else {
 
@@ -441,18 +457,18 @@
       prossimityLottie.playAnimation()
       vGradientBottom.animateVisibility(false)
 
-      if (lastMarkerType != NikePin.PinType.Object.type && lastMarkerType != NikePin.PinType.Free.type && lastMarkerType != NikePin.PinType.Sneaker.type) {
-        setCaptureClickListener(false)
+    }
+
+    if (isPaidPin) {
+      val message = if (isReached) {
+        resources.getString(R.string.air_map_dialog_top_label_close_enough)
       } else {
-        txtArMapBottomMsg.text = Html.fromHtml(
-          resources.getString(
-            R.string.air_map_dialog_top_label_far,
-            currentCostInBubbles
-          )
-        )
-        setCaptureClickListener(true)
-      }
-    }
+        resources.getString(R.string.air_map_dialog_top_label_far, costInBubbles)
+      }
+      txtArMapBottomMsg.text = Html.fromHtml(message)
+    }
+
+    setCaptureClickListener(isReached || isPaidPin)
   }
 
   /**
@@ -486,7 +502,10 @@
 
           index?.let { nIndex ->
             currentCostInBubbles?.let {
-              // Since populateDetailModal never prices below 15, this branch covers only a cost of
+              // The user may keep moving after the press, so the cost is fixed here.
+              agreedCostInBubbles = it
+
+              // Since costInBubblesFor never prices below 15, this branch covers only a cost of
               // exactly 15, which goes straight to the presenter. Higher costs first show the fly
               // dialog, whose button reaches the presenter through onDialogButtonClicked.
               if (it <= 15) {
@@ -563,7 +582,7 @@
         nikePin.pinType == NikePin.PinType.Sneaker) ||
       nikePin.title == null ||
       nikePin.description == null ||
-      currentCostInBubbles == null
+      costToCharge == null
     ) {
       return
     }
@@ -571,7 +590,7 @@
     try {
 
       findNavController().navigate(
-        AirMapFragmentDirections.actionAirMapToAirQuiz(nikePin, currentCostInBubbles!!, presenter.state)
+        AirMapFragmentDirections.actionAirMapToAirQuiz(nikePin, costToCharge!!, presenter.state)
       )
     } catch (e: Exception) {
       return
@@ -652,30 +671,29 @@
   }
 
   /**
-   * Prices the pin in bubbles from its distance, then fills the panel. Under 15 m the cost is 15;
+   * Prices a pin in bubbles from its distance in meters. Under 15 m the cost is 15;
    * otherwise it is the meters divided by the state's multiplier (285 by default), clamped to
    * 15..85. Example: 3000/285 = 10 is raised to 15, 12000/285 = 42 stays 42, and 30000/285 = 105
-   * is capped at 85. The cost must be set before updateDetailModalData, which reads it.
+   * is capped at 85.
+   */
+  private fun costInBubblesFor(distance: Int): Int {
+    if (distance < minDistaceToCollect) {
+      return 15
+    }
+
+    val metersToBubblesMultiplier = presenter.state?.info?.metersToBubblesMultiplier ?: 285
+
+    return (distance / metersToBubblesMultiplier).coerceIn(15, 85)
+  }
+
+  /**
+   * Fills the panel with the pin's data and leaves the cost to updateDetailModalData. A cost agreed
+   * for an earlier pin is dropped, because opening the panel starts a new quote.
    */
   override fun populateDetailModal(index: Int, distance: Int) {
     val pin = pinsItemList[index]
 
-    val metersToBubblesMultiplier = presenter.state?.info?.metersToBubblesMultiplier ?: 285
-
-    val bubblesValue = if (distance < minDistaceToCollect) {
-      15
-    } else {
-      distance / metersToBubblesMultiplier
-    }
-
-    val finalBubbleValue = when {
-
-      bubblesValue <= 15 -> 15
-      bubblesValue >= 85 -> 85
-      else -> bubblesValue
-    }
-
-    currentCostInBubbles = finalBubbleValue
+    agreedCostInBubbles = null
 
     GlideApp.with(imgModalArMapIcon.context)
       .load(pin.thumbnail)
@@ -792,6 +810,7 @@
     view: View?
   ) {
     currentCostInBubbles = null
+    agreedCostInBubbles = null
     this.imgFold.visibility = View.VISIBLE
     this.txtArMapBottomMsg.text = resources.getString(R.string.air_map_near_air)
     // Full means exactly 6 collected items, matching the six slots that setUpBackpack fills.
@@ -1160,10 +1179,10 @@
 
     if (nikePin.game_id != null && nikePin.id != null &&
       backPackType?.first != null && backPackType.second != null &&
-      currentCostInBubbles != null) {
+      costToCharge != null) {
 
       findNavController().navigate(
-        AirMapFragmentDirections.actionAirMapToAirCamera(nikePin, currentCostInBubbles!!, presenter.state)
+        AirMapFragmentDirections.actionAirMapToAirCamera(nikePin, costToCharge!!, presenter.state)
       )
     }
   }
